In the results of the inspection for classes with the same name, the Class Loaders column orders rows by loader count only. Rows with equal counts come out in no meaningful order, so a library that was loaded several times is scattered over the list. Rows with equal counts should be ordered by package and then by class name, keeping each package together. The text describing a single result gives only the simple class name, so equally named classes from different packages read the same. It should also show the package, where there is one.

The point of this inspection is to find classes that several loaders define under one name. The usual cause is a library that ends up in more than one loader, and then it is not one class that is duplicated but a whole set of them, typically with the same or nearly the same loader count. The list is most useful when it lets the reader see that set as a set.

The present comparator for the Class Loaders column does not help with that. For two ClassNameGroup rows it returns Utils.compare of the two loaderCount values and nothing more, so any two rows with the same count compare as equal. Their relative order is then whatever order they had before the sort. This is also the column added with addAndSelect, so it is the order people meet first.

Take three results that each have a loader count of 3: com.lib.Parser, org.other.Task and com.lib.Lexer. Every pair yields 0 today, so if they arrive in that order, a stable sort leaves org.other.Task between the two com.lib classes. With the package and then the name as further keys, Lexer compares below Parser within com.lib, and both compare below org.other.Task, so the library's rows are adjacent.

The loader count has to stay the first key. The column shows that number, and a sort on it that put a 2 among the 5s would look broken. The extra keys only decide where the count currently decides nothing, so every pair with different counts keeps the result it has now. The consequence is that a library whose classes have differing counts is still split by count, with its packages kept together inside each count.

The cheapest tie-breaker would be to compare the full names as strings, and for conventionally named code that comes close. It fails when class names start with a lower-case letter, because classes and subpackages then sort among each other. With com.lib.a, com.lib.b.C and com.lib.d, a plain comparison puts the class from com.lib.b between two classes of com.lib. Comparing the package first gives com.lib.a, com.lib.d and then com.lib.b.C, which is what keeping a package together means.

Within one package I compare the rest of the name with ordinary String.compareTo. The dollar sign sorts below digits and letters, so Foo comes before Foo$Entry, and Foo$Entry comes before FooBar. Nested classes therefore stay beside the class that encloses them without any special handling. Anonymous classes sort as text, so Foo$10 comes before Foo$2; that is slightly unattractive, but it does not break up any group, and I do not think a number-aware comparison is worth its weight here.

I take the package from the full name, as everything before the last dot. The constructor already calls getFullName on the class name to build the label, so I rely on nothing new from ClassName. I assume that nested classes appear in that string with a dollar sign, as Java binary names do. If they were written with a dot instead, the enclosing class would count as part of the package, and such rows would still stand together.

A name without a dot belongs to the default package, and the package part is then an empty string. The whole name is used as the local part, and such rows sort ahead of the named packages at the same count. The local part is cut one character past the package only when there is a package, so a class like Script1 does not lose its first letter.

Both parts are computed once in the constructor and kept in final fields. A sort calls the comparator many times per row, and cutting strings on each call would be wasteful for a long result list. The cost is two short strings per result, which is small beside the label each row already holds. The constructor's parameters do not change, which matters because DuplicateArrayAnalyzer creates these rows directly.

The comparison itself belongs in ClassNameGroup, next to the fields it reads, and the column's lambda keeps only the check that both rows are groups. I leave the result for any other pair at 0, so child rows keep their relative order as they do now. I also do not touch the comparator of the Class Name column, which is a NodeComparator with its own rules. If the table sorts from the highest count down, it probably reverses the whole comparator, so names within a count run backwards; the packages remain contiguous in either direction.

The same lack of a package shows up in describe. It returns the word Classes and the simple name, so com.a.Util and com.b.Util both give "Classes Util". In an inspection about names being shared, that is an unfortunate ambiguity, since these two are separate results. With the package added they become "Classes Util (com.a)" and "Classes Util (com.b)".

I considered using the full name in that text instead. Keeping the simple name in front leaves the important word where it is now and the start of the text unchanged, which is kinder to a narrow title if that is where the text is shown. For the default package there is nothing to put in the parentheses, so the text stays exactly as it is today. The arguments i and total remain ignored, and requireNonNull still guards the class name.

A test should pin down a few things: a higher count outranks any name, equal counts go by package and then by local name, and the com.lib.a, com.lib.d, com.lib.b.C case comes out in that order. It should check that swapping the two rows flips the sign and that a group compared with a different kind of row still gives 0. For describe, one class in a package and one in the default package are enough. It is also worth checking whether anything matches on the old description text, though I think that is unlikely for a string meant for display.

@@ -1,8 +1,9 @@
 /*
  * Registers an inspection for identically named classes in several class loaders. It has no
  * options and uses DuplicateArrayAnalyzer as its analyzer. Its view has two columns: the class
- * name, and a selected column sorted and drawn by the loader count carried by each ClassNameGroup
- * result.
+ * name, and a selected column drawn by the loader count carried by each ClassNameGroup result.
+ * That column is sorted by the same count; results with equal counts are ordered by package and
+ * then by class name, which keeps the classes of a library loaded several times together.
  */
 package com.alvero.ae.inspection.heap;
 
@@ -73,11 +74,14 @@
         @Override
         protected void populateColumns(@NotNull ColumnSet<HeapItem> set) {
             set.add(new TreeColumn<>("Class Name", new NodeComparator(this.heap), new ValueTextRenderer(ClassesWithSameNameInspection.this.project.getDisplayOptions(), this.heap)));
-            // Only pairs of ClassNameGroup rows are ordered, by loader count. Any other pair
-            // compares as equal, so child rows keep their relative order. addAndSelect makes this
-            // the column selected initially.
+            // Only pairs of ClassNameGroup rows are ordered: by loader count, then by package and
+            // class name. Any other pair compares as equal, so child rows keep their relative
+            // order. addAndSelect makes this the column selected initially.
             set.addAndSelect(new TreeColumn<>("Class Loaders", (o, o1) -> {
-                return o instanceof ClassNameGroup && o1 instanceof ClassNameGroup ? Utils.compare(((ClassNameGroup)o).loaderCount, ((ClassNameGroup)o1).loaderCount) : 0;
+                if (o instanceof ClassNameGroup && o1 instanceof ClassNameGroup) {
+                    return ((ClassNameGroup)o).compareByLoaderCount((ClassNameGroup)o1);
+                }
+                return 0;
             }, new ValueBar() {
                 protected void showItem(@NotNull HeapItem item) {
                    // Rows other than ClassNameGroup leave the bar's value unchanged.
@@ -97,15 +101,25 @@
 
     /**
      * A result row for one class name. It carries the number of loaders that define a class with
-     * that name, plus the indices of the matching entries.
+     * that name, plus the indices of the matching entries. The full name is also kept split into
+     * package and local name, which order rows with equal loader counts and let the description
+     * tell apart classes that share only their simple name.
      */
     static final class ClassNameGroup extends InspectionResult {
         private final int loaderCount;
+        // Everything before the last dot of the full class name; empty for the default package.
+        private final String packageName;
+        // The rest of the full class name, including the names of any enclosing classes.
+        private final String localName;
 
         public ClassNameGroup(ClassName className, int loaderCount, int[] indices) {
             // The label is the full class name; 0L is passed to the base as this row's size value.
             super(createLabel(className.getFullName()), indices, 0L, className);
             this.loaderCount = loaderCount;
+            String fullName = className.getFullName();
+            this.packageName = packageOf(fullName);
+            // Skip the dot after the package too. Without a package the whole name is local.
+            this.localName = this.packageName.isEmpty() ? fullName : fullName.substring(this.packageName.length() + 1);
         }
 
         @NotNull
@@ -115,11 +129,46 @@
             return label;
         }
 
+        /**
+         * Returns the package part of a full class name, or an empty string if the class is in
+         * the default package.
+         */
+        @NotNull
+        private static String packageOf(@NotNull String fullName) {
+            int lastDot = fullName.lastIndexOf('.');
+            return lastDot < 0 ? "" : fullName.substring(0, lastDot);
+        }
+
+        /**
+         * Compares by loader count first. Equal counts are decided by package and then by the
+         * name inside the package, so that the classes of one package stand next to each other.
+         * The package is compared on its own because in a plain comparison of full names the
+         * classes of a subpackage can end up between the classes of its parent.
+         */
+        private int compareByLoaderCount(@NotNull ClassNameGroup other) {
+            int result = Utils.compare(this.loaderCount, other.loaderCount);
+            if (result == 0) {
+                result = this.packageName.compareTo(other.packageName);
+            }
+            if (result == 0) {
+                // '$' sorts before digits and letters, so nested classes stay beside the class
+                // that encloses them.
+                result = this.localName.compareTo(other.localName);
+            }
+            return result;
+        }
+
         @Override
         protected String describe(int i, int total) {
-            // Ignores i and total and always names the class by its simple name; requireNonNull
-            // fails if no class name was stored.
-            return "Classes " + Preconditions2.requireNonNull(this.getClassName()).getSimpleName();
+            // Ignores i and total. Names the class by its simple name, followed by its package in
+            // parentheses, so that same-named classes of different packages can be told apart.
+            // requireNonNull fails if no class name was stored.
+            String text = "Classes " + Preconditions2.requireNonNull(this.getClassName()).getSimpleName();
+            if (this.packageName.isEmpty()) {
+                // The default package has no name to show.
+                return text;
+            }
+            return text + " (" + this.packageName + ")";
         }
     }
 }
